Tidy up the cart bookkeeping in Settings. Quantities, weights and maximums are kept in ten separate maps, and each accessor repeats its own key check, its own removal at zero and its own fallback value. clearCartArray also names every map by hand, so a newly added one is easily missed and would survive a sign-out or store change. The rules for storing, reading and forgetting a cart figure should each be stated once, and clearing should cover every figure without a hand-kept list. Callers must notice nothing: same signatures, results and defaults.

The companion of Settings keeps the cart in a row of ConcurrentHashMap fields. Ten of them have the same shape: a string key and one number, which is a quantity, a weight or a maximum. The eleventh, mtoProductEntryId, maps an Int to a nested map and is a different thing. The ten similar maps share their rules, but nothing in the code says so, because each accessor spells the rules out again.

On the writing side, addCartProductIds, addCartProductWeightIds and addCartProductUpc all do the same three things. They return on a null or empty key, parse the text into a number, and then either store the number when it is above zero or remove the key. Only the map and the parsing differ. addMaxQtyByProductId repeats the key check but stores whatever it gets, so it follows a related rule and not the same one.

On the reading side, most getters are productId?.let { someMap[it] } followed by an elvis default. The let is needed because ConcurrentHashMap throws on a null key, which is easy to forget when writing another getter. The default is 0 or 0f for what is in the cart, and DEFAULT_MAX_QTY or DEFAULT_MAX_WEIGHT for limits. It belongs to the map, yet it is written at each read.

The weakest spot is clearCartArray. It consists of eleven clear calls that have to match the field declarations by eye. Today they do match, so there is no wrong result to repair. A twelfth map declared without its clear call would compile and work, and would then carry one customer's figures past a sign-out. UserSession calls clearCartArray, so this is the path on which such a slip would matter.

I therefore want a small private type that owns one map together with its default. CartFigures has a get that accepts a null key and falls back to the default, a set that keeps the figure as given, a setOrRemove that drops the key at zero or below, and a clear. The accessors then only say which figures they concern. The type is nested privately in Settings, so nothing outside can come to depend on it.

Keeping set and setOrRemove apart is deliberate. A maximum of 0 is stored today and read back as 0. If maximums went through the removing variant, a limit of 0 would vanish and getMaxQtyByProductId would answer 99. ProductListRefresh reads that maximum, so a product the server caps at 0 would suddenly look orderable. Two plainly named operations keep the distinction in view.

For clearing, I considered a plain listOf with the ten fields, but that is the same hand-kept list in another place. Instead each field is created through newCartFigures, which adds the new object to cartFigures before returning it. clearCartArray walks that list, so declaring a figure in the usual way is enough to have it cleared. The list is only appended to while the companion initialises, so it needs no locking afterwards.

A lighter option would be two extension functions on ConcurrentHashMap, one for reading with a default and one for storing or removing. That would shorten the writers, but the default would still be passed at every read and clearing would stay manual. Going further, one object per product could hold quantity, weight and maximum together. However, the figures are keyed by product id, by UPC and by the combined key from mkpKey, so that grouping does not fit the data.

Take addCartProductWeightIds("970555", "1.5"). At present the text parses to 1.5f, the comparison w > 0f holds, the map stores it, and getCartWeightByProductId("970555") returns 1.5f. With the new lines the same 1.5f goes to setOrRemove, its toDouble value is above 0.0, and the getter returns 1.5f again. If "0" follows, or text that does not parse, both forms remove the key and the getter returns 0f, which is now the default held by cartWeightById.

The shared check converts to Double, because the type parameter is only known to be a Number. That is safe for both types in use: every Int and every Float converts to Double exactly, so no small positive weight can turn into zero. A weight text of "NaN" parses to a Float that is not greater than zero, and the converted value is not greater than zero either, so it still removes the entry.

For the limits, take getMaxQtyByProductId(null). Today the let is skipped and the elvis yields DEFAULT_MAX_QTY, which is 99. Afterwards get skips the lookup in the same way and returns the default given to maxQtyById, again 99. An empty id finds nothing in either form, since writers refuse empty keys, and so also gives the default. A null maxQty must still leave an earlier maximum alone, so that check stays in addMaxQtyByProductId.

maxWeightById currently holds Double values, while getMaxWeightByProductId returns a Float and converts at the end. Holding Float figures with a default of 99f removes that conversion, and 99.0 converted to Float is exactly 99f, so the answer is unchanged. Both default constants move up next to the fields that are now built from them, which also means they are declared before their first use.

Two details remain. Clearing empties mtoProductEntryId after all the figures, where today its turn falls in the middle. The present sequence of calls is not atomic either, so no reader can rely on a particular intermediate state. The list of product ids in the cart is probably taken from the keys of the quantity and weight maps, which is why CartFigures exposes keys as a read-only Set. The BOGO and offer maps hold texts and are not part of clearCartArray, so they stay ordinary maps.

Tests should pin down what callers rely on. A positive quantity, weight or UPC entry is accepted, and a following zero brings the product quantity and weight back to 0 and 0f. Null and empty ids are ignored by the writers and read as the default. A maximum of 0 reads as 0, while an unknown product gives 99, and a null maximum leaves the previous one in place. Finally, after storing a quantity, a weight and a maximum, clearCartArray should return all three getters to their defaults.

@@ -71,6 +71,36 @@
     val baseSettingsAemWebMobileURL: String
         get() = getServerEnv().bannerHost + AEM_WEB_MOBILE_PATH
 
+    /**
+     * One kind of cart figure (quantity, weight or maximum) per key, which is a product id, a UPC
+     * or an [mkpKey]. A key without a figure reads as [default], and so does a null key.
+     */
+    private class CartFigures<V : Number>(private val default: V) {
+
+        private val byKey = ConcurrentHashMap<String, V>()
+
+        val keys: Set<String>
+            get() = byKey.keys
+
+        operator fun get(key: String?): V = key?.let { byKey[it] } ?: default
+
+        /** Keeps the figure as given, even when it is 0; a null or empty key is ignored. */
+        operator fun set(key: String?, figure: V) {
+            if (key.isNullOrEmpty()) return
+            byKey[key] = figure
+        }
+
+        /** Keeps a figure above 0, otherwise removes the key; a null or empty key is ignored. */
+        fun setOrRemove(key: String?, figure: V) {
+            if (key.isNullOrEmpty()) return
+            if (figure.toDouble() > 0.0) byKey[key] = figure else byKey.remove(key)
+        }
+
+        fun clear() {
+            byKey.clear()
+        }
+    }
+
     companion object {
         private const val CMS_SETTINGS_PATH = "/content/dam/data/mobile/settings"
         private const val AEM_WEB_MOBILE_PATH = "/content/dam/data/mobile/webmobile"
@@ -106,17 +136,26 @@
 
         // region Cart as last read from the server
 
-        private val cartQtyById = ConcurrentHashMap<String, Int>()
-        private val cartWeightById = ConcurrentHashMap<String, Float>()
-        private val cartQtyByUpc = ConcurrentHashMap<String, Int>()
-        private val maxQtyById = ConcurrentHashMap<String, Int>()
-        private val maxWeightById = ConcurrentHashMap<String, Double>()
-        private val cartQtyMtoById = ConcurrentHashMap<String, Int>()
+        private const val DEFAULT_MAX_QTY = 99
+        private const val DEFAULT_MAX_WEIGHT = 99f
+
+        /** All figures made by [newCartFigures], so that [clearCartArray] reaches every one. */
+        private val cartFigures = mutableListOf<CartFigures<*>>()
+
+        private fun <V : Number> newCartFigures(default: V): CartFigures<V> =
+            CartFigures(default).also { cartFigures.add(it) }
+
+        private val cartQtyById = newCartFigures(0)
+        private val cartWeightById = newCartFigures(0f)
+        private val cartQtyByUpc = newCartFigures(0)
+        private val maxQtyById = newCartFigures(DEFAULT_MAX_QTY)
+        private val maxWeightById = newCartFigures(DEFAULT_MAX_WEIGHT)
+        private val cartQtyMtoById = newCartFigures(0)
         private val mtoProductEntryId = ConcurrentHashMap<Int, Map<String, Int>>()
-        private val cartQtyWineById = ConcurrentHashMap<String, Int>()
-        private val maxQtyWineById = ConcurrentHashMap<String, Int>()
-        private val cartQtyMkpByKey = ConcurrentHashMap<String, Int>()
-        private val maxQtyMkpByKey = ConcurrentHashMap<String, Int>()
+        private val cartQtyWineById = newCartFigures(0)
+        private val maxQtyWineById = newCartFigures(DEFAULT_MAX_QTY)
+        private val cartQtyMkpByKey = newCartFigures(0)
+        private val maxQtyMkpByKey = newCartFigures(DEFAULT_MAX_QTY)
         private val bogoEndDateByUpc = ConcurrentHashMap<String, String>()
         private val offerIdsByUpc = ConcurrentHashMap<String, String>()
 
@@ -135,57 +174,42 @@
         /** Records the quantity of a product in the cart (0 removes it). */
         @JvmStatic
         fun addCartProductIds(productId: String?, quantity: String?) {
-            if (productId.isNullOrEmpty()) return
-            val qty = quantity(quantity)
-            if (qty > 0) cartQtyById[productId] = qty else cartQtyById.remove(productId)
+            cartQtyById.setOrRemove(productId, quantity(quantity))
         }
 
         /** Records the weight of a weighed product in the cart (0 removes it). */
         @JvmStatic
         fun addCartProductWeightIds(productId: String?, weight: String?) {
-            if (productId.isNullOrEmpty()) return
-            val w = weight?.toFloatOrNull() ?: 0f
-            if (w > 0f) cartWeightById[productId] = w else cartWeightById.remove(productId)
+            cartWeightById.setOrRemove(productId, weight?.toFloatOrNull() ?: 0f)
         }
 
         /** Records the quantity in the cart by UPC (0 removes it). */
         @JvmStatic
         fun addCartProductUpc(upc: String?, quantity: String?) {
-            if (upc.isNullOrEmpty()) return
-            val qty = quantity(quantity)
-            if (qty > 0) cartQtyByUpc[upc] = qty else cartQtyByUpc.remove(upc)
+            cartQtyByUpc.setOrRemove(upc, quantity(quantity))
         }
 
         @JvmStatic
         fun addMaxQtyByProductId(productId: String?, maxQty: Int?) {
-            if (productId.isNullOrEmpty() || maxQty == null) return
+            if (maxQty == null) return
             maxQtyById[productId] = maxQty
         }
 
         /** Forgets the whole cart (sign-out, store change). */
         @JvmStatic
         fun clearCartArray() {
-            cartQtyById.clear()
-            cartWeightById.clear()
-            cartQtyByUpc.clear()
-            maxQtyById.clear()
-            maxWeightById.clear()
-            cartQtyMtoById.clear()
+            cartFigures.forEach { it.clear() }
             mtoProductEntryId.clear()
-            cartQtyWineById.clear()
-            maxQtyWineById.clear()
-            cartQtyMkpByKey.clear()
-            maxQtyMkpByKey.clear()
-        }
-
-        @JvmStatic
-        fun getCartQtyByProductId(productId: String?): Int = productId?.let { cartQtyById[it] } ?: 0
-
-        @JvmStatic
-        fun getCartWeightByProductId(productId: String?): Float = productId?.let { cartWeightById[it] } ?: 0f
-
-        @JvmStatic
-        fun getCartQtyForMtoByProductId(productId: String?): Int = productId?.let { cartQtyMtoById[it] } ?: 0
+        }
+
+        @JvmStatic
+        fun getCartQtyByProductId(productId: String?): Int = cartQtyById[productId]
+
+        @JvmStatic
+        fun getCartWeightByProductId(productId: String?): Float = cartWeightById[productId]
+
+        @JvmStatic
+        fun getCartQtyForMtoByProductId(productId: String?): Int = cartQtyMtoById[productId]
 
         /**
          * The made-to-order entries of the cart: cart entry id -> (product id -> quantity), e.g.
@@ -200,28 +224,26 @@
             com.dornerel.mcommerce.android.preferences.DeliveryTypePreferences(GetSingltone().appContext).deliveryType
 
         @JvmStatic
-        fun getCartQtyForWineByProductId(productId: String?): Int = productId?.let { cartQtyWineById[it] } ?: 0
+        fun getCartQtyForWineByProductId(productId: String?): Int = cartQtyWineById[productId]
 
         @JvmStatic
         fun getCartQtyForMKPByProductId(productId: String?, sellerId: String?): Int =
-            cartQtyMkpByKey[mkpKey(productId, sellerId)] ?: 0
+            cartQtyMkpByKey[mkpKey(productId, sellerId)]
 
         /** Maximum quantity the cart accepts for a product; DEFAULT_MAX_QTY when the server gave none. */
         @JvmStatic
-        fun getMaxQtyByProductId(productId: String?): Int = productId?.let { maxQtyById[it] } ?: DEFAULT_MAX_QTY
-
-        @JvmStatic
-        fun getMaxQtyForWineByProductId(productId: String?): Int =
-            productId?.let { maxQtyWineById[it] } ?: DEFAULT_MAX_QTY
+        fun getMaxQtyByProductId(productId: String?): Int = maxQtyById[productId]
+
+        @JvmStatic
+        fun getMaxQtyForWineByProductId(productId: String?): Int = maxQtyWineById[productId]
 
         @JvmStatic
         fun getMaxQtyForMKPByProductId(productId: String?, sellerId: String?): Int =
-            maxQtyMkpByKey[mkpKey(productId, sellerId)] ?: DEFAULT_MAX_QTY
+            maxQtyMkpByKey[mkpKey(productId, sellerId)]
 
         /** Maximum weight (lb) the cart accepts for a weighed product. */
         @JvmStatic
-        fun getMaxWeightByProductId(productId: String?): Float =
-            (productId?.let { maxWeightById[it] } ?: DEFAULT_MAX_WEIGHT).toFloat()
+        fun getMaxWeightByProductId(productId: String?): Float = maxWeightById[productId]
 
         /** Ids of the products in the cart. */
         @JvmStatic
@@ -318,8 +340,6 @@
             loginSessionTime = time
         }
 
-        private const val DEFAULT_MAX_QTY = 99
-        private const val DEFAULT_MAX_WEIGHT = 99.0
         private const val MTO_MAX_ITEMS = 10
     }
 }
